A page request that fails because of its data string fails differently from every other request. Malformed data, or data that is not a JSON object, throws straight out of sendHttpReq, while a bad reply arrives through onError. Neither error says which request it belongs to. Blank data and an empty reply are also treated as failures, although both simply mean there is nothing to carry.

Deliver every such failure through the returned Observable, as a JSON parse error naming the method and path and whether data or reply was at fault. Treat blank data and empty replies as an empty object.

sendHttpReq returns an Observable, so a caller naturally expects to hear about failure in its onError handler. The present code breaks that expectation for one group of failures. The line that turns data into bodyJson runs while sendHttpReq itself is executing, so malformed text or a JSON array throws out of the call before there is an Observable to subscribe to. A bad reply, by contrast, is parsed by decoderData inside map and does reach onError. A caller that wants to be safe today needs both a try block and an error handler for what is really one kind of problem.

The errors are also hard to use once they arrive. Both conversions are a bare parse followed by asJsonObject, so what comes out is Gson's own complaint about the text. Nothing in it says which method and path were involved, or whether the page sent bad data or the server sent a bad reply. With many page requests going through this one function, that is the first thing anyone would want to know.

The third awkwardness is emptiness. For an empty or whitespace-only string the Gson parser gives a JSON null, and asJsonObject then throws IllegalStateException. A GET with no parameters therefore has to pass "{}" to get through, and a reply with an empty body is an error even though decoderData already answers a null body with an empty JsonObject. An empty body says no more and no less than a null one, so the two should agree.

For delivery I prefer Observable.defer around the whole preparation over catching the parse failure and returning Observable.error. A catch around the parse would cover only that step, whereas constructHttpParams also runs before the request and takes the page's values, so it could conceivably fail on them too. With defer, any ordinary exception thrown while the request is being prepared becomes onError without a special case. The existing steps move into a private openRequest, and sendHttpReq keeps its signature.

The cost of defer is timing. The data is parsed and api.get or api.post is called when somebody subscribes, on the subscribing thread, and once again for each further subscription. Those calls probably return cold Observables that do nothing until subscribed, in which case the network behaviour is the same, but that should be checked in H5ApiStore. It is also worth checking that no caller depends on catching an exception from sendHttpReq directly, because that exception now arrives in onError instead.

For the parsing I want one helper, parseObject, used for both directions, since data and reply follow the same rule. It takes the text and a short description of whose text it is. Blank text gives an empty object, a Gson parse failure is rethrown with the description and the original as its cause, and valid JSON that is not an object is reported as exactly that. I use JsonParseException because it is the parent of Gson's syntax error, so a handler already matching that parent still matches. A handler matching JsonSyntaxException or IllegalStateException would need to change, which is the price of a single type for both cases. The message carries the method and path but not the text itself, which could be very long.

Take a GET to "/user/info" with data "". Today sendHttpReq throws IllegalStateException and no request goes out; afterwards bodyJson is an empty object, and the GET is made with whatever constructHttpParams yields for no members. With data "[1,2]" today the same exception type escapes from the call; afterwards the subscriber receives a JsonParseException reading "Data of GET /user/info is not a JSON object". If the data is fine but the server answers with an empty body, today's onError becomes an emitted empty JsonObject.

Some cases deserve care. A blank data string on a POST now sends "{}" as its body, which matches what a page gets by passing "{}" itself. The literal text "null" is not blank, so it remains an error, just a clearer one. A JSON array as a POST body also stays refused, because the conversion to an object is what both branches build on. Failures that come from api.get or api.post as errors pass through map as before, with no rewording.

Tests should pin down that calling sendHttpReq with malformed data such as an unfinished object does not throw, and that subscribing yields a JsonParseException whose message names the method and path and whose cause is the Gson error. They should also cover blank data for both GET and POST, an empty reply, an array reply with its "Reply to" message, and an ordinary object going through in both directions with its members intact.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dravanex.oversea.base.net.Api
 import com.dravanex.oversea.store.H5ApiStore
@@ -42,6 +43,19 @@
         data: String,
         resource: String
     ): Observable<JsonObject> {
+        // Nothing is parsed or sent until someone subscribes, so a failure while the request is
+        // being prepared reaches subscribers as onError instead of being thrown from this call.
+        return Observable.defer { openRequest(method, path, data) }
+    }
+
+    /**
+     * Prepares one request and hands it to H5ApiStore. It runs once for every subscription.
+     */
+    private fun openRequest(
+        method: String,
+        path: String,
+        data: String
+    ): Observable<JsonObject> {
         var serverPath: String = path
         var url: String = Api.SERVER_URL
         // Only one leading slash is removed, so "/user" becomes "user" but "//user" keeps one
@@ -49,30 +63,51 @@
         if (path.startsWith("/"))
             serverPath = path.substring(1)
         url = url + serverPath
-        // data must hold a JSON object. Malformed text or a JSON array throws here, before any
-        // request is built.
-        var bodyJson = mJsonParser.parse(data).asJsonObject
+        // Names the request in parse errors, for example "GET /user".
+        val request = "$method $path"
+        // data must be blank or hold a JSON object. Malformed text or a JSON array throws here,
+        // before any request is built.
+        val bodyJson = parseObject(data, "Data of $request")
         // The method is matched ignoring case, so "get" is sent as GET. Every other method, PUT
         // and DELETE included, goes out as POST.
         if (method.equals("GET", true)) {
             val h = Api.constructHttpParams(bodyJson)
-            return api.get(url, h).map { jsonObject -> decoderData(jsonObject) }
+            return api.get(url, h).map { reply -> decoderData(reply, request) }
         } else {
             val body = RequestBody.create(
                 "application/json;charset=UTF-8".toMediaTypeOrNull(),
                 bodyJson.toString()
             )
-            return api.post(url, body).map { jsonObject -> decoderData(jsonObject) }
+            return api.post(url, body).map { reply -> decoderData(reply, request) }
         }
     }
 
     /**
-     * A null body gives an empty JsonObject. string() reads the whole body, and a reply that is
-     * not a JSON object throws inside map, which reaches subscribers as onError.
+     * Blank text gives an empty JsonObject. Anything else that is not a JSON object throws a
+     * JsonParseException whose message starts with source, which says where the text came from.
      */
-    private fun decoderData(it: ResponseBody?): JsonObject {
+    private fun parseObject(text: String, source: String): JsonObject {
+        if (text.isBlank()) {
+            return JsonObject()
+        }
+        val element = try {
+            mJsonParser.parse(text)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("$source is not valid JSON", e)
+        }
+        if (!element.isJsonObject) {
+            throw JsonParseException("$source is not a JSON object")
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * A null or empty body gives an empty JsonObject. string() reads the whole body, and a reply
+     * that is not a JSON object throws inside map, which reaches subscribers as onError.
+     */
+    private fun decoderData(it: ResponseBody?, request: String): JsonObject {
         return if (it != null) {
-            mJsonParser.parse(it.string()).asJsonObject
+            parseObject(it.string(), "Reply to $request")
         } else {
             JsonObject()
         }
